commit, rollback and setAutoCommit each repeat the same block for forwarding a transaction command to the session. The block checks whether the session enables SupportTransaction, makes the session call, and converts any failure through JdbcSupport.wrap. Because the three copies are identical apart from the call, a change to the gating or the error handling has to be made three times and can easily drift. I want this logic to live in one place. Behaviour must stay exactly as it is: the same feature check, the same wrapped exceptions, and the same order relative to the batch handling.

Today commit, rollback and setAutoCommit end with the same shape. Each asks session.isFeatureEnabled(SessionFeature.SupportTransaction, false). If the answer is true, it calls one session method inside a try and turns any Exception into the thrown exception with JdbcSupport.wrap. Only the method call changes between the three: session.commit(), session.rollback() and session.setAutoCommit(autoCommit).

The explanatory comment about JdbcSupport.wrap sits only in commit, which shows how the copies have already drifted. A reader of rollback or setAutoCommit does not get that explanation, even though the behaviour is identical.

I want one private method that takes the session call as an argument, performs the feature check, runs the call, and wraps any failure. Each of the three public methods then reduces its tail to a single line handing over a lambda.

Lambdas are already used in this class for abort, so the style fits. The argument type cannot be Runnable, because the session calls are caught as Exception, so they may well declare checked exceptions. Callable would force a meaningless return null in every lambda. A small private functional interface with a void method that throws Exception expresses exactly what the three call sites need. Being private, it changes nothing for subclasses or for the code that uses getSession, getBatch, getFactory, applyConfig or setSchemaName.

A plain boolean helper for the feature check would shorten the if conditions but leave three identical try/catch blocks, and the error handling is the part most likely to change. So I fold both the check and the wrapping into the helper.

I leave setTransactionIsolation as it is. It stores isolationLevel before the try and maps the JDBC constants to the session's codes inside it. Moving that into a lambda would mean assigning the field from inside it and re-nesting the whole switch. That costs more readability than it saves, and it would be a separate step.

Ordering is the main thing to preserve. In commit, the flushBatch call stays ahead of the helper, so a failing batch still throws before the session is asked anything. In rollback, resetBatch still runs first, so pending batch work is discarded whether or not the session supports transactions. In setAutoCommit, the TransactionAsBatch handling still runs before the helper, so setAutoCommit(false) creates the batch even on a session without transaction support. The lambdas read the session field when they run, which is the moment the original code read it, and autoCommit is a parameter that is never reassigned, so it can be captured.

Two examples show the behaviour is unchanged. Take a session without SupportTransaction and no batch, and call commit(). Both before and after, isFeatureEnabled returns false, the session's commit is never called, and the method returns normally. Now take a session that enables the feature and whose rollback throws an IllegalStateException. Before, the catch on Exception catches it and rollback() throws JdbcSupport.wrap of it. After, the helper's identical catch does the same, so the caller receives the same wrapped exception, unchecked failures included.

The comment on JdbcSupport.wrap moves into the helper's javadoc, where it now describes all three callers. The class-level comment, that transaction calls reach the session only when SupportTransaction is enabled, stays true. A test should cover the following. With the feature disabled, none of commit, rollback or setAutoCommit touches the session's transaction methods. With it enabled, each forwards once, and a throwing session method comes back wrapped. setAutoCommit(false) under TransactionAsBatch still builds the batch before the session call. A commit whose batch execution fails never reaches the session's commit.

@@ -106,15 +106,7 @@
          flushBatch();
       }
 
-      if (session.isFeatureEnabled(SessionFeature.SupportTransaction, false)) {
-         try {
-            session.commit();
-         } catch (Exception e) {
-            // Any session failure is converted by JdbcSupport.wrap into the exception this method
-            // throws.
-            throw JdbcSupport.wrap(e);
-         }
-      }
+      forwardTransactionCall(() -> session.commit());
    }
 
    /**
@@ -348,14 +340,7 @@
          resetBatch();
       }
 
-      // if transaction behavior is enabled
-      if (session.isFeatureEnabled(SessionFeature.SupportTransaction, false)) {
-         try {
-            session.rollback();
-         } catch (Exception e) {
-            throw JdbcSupport.wrap(e);
-         }
-      }
+      forwardTransactionCall(() -> session.rollback());
    }
 
    public void rollback(Savepoint savepoint) throws SQLException {
@@ -382,13 +367,7 @@
          }
       }
 
-      if (session.isFeatureEnabled(SessionFeature.SupportTransaction, false)) {
-         try {
-            session.setAutoCommit(autoCommit);
-         } catch (Exception e) {
-            throw JdbcSupport.wrap(e);
-         }
-      }
+      forwardTransactionCall(() -> session.setAutoCommit(autoCommit));
    }
 
    /**
@@ -560,6 +539,28 @@
       }
    }
 
+   /**
+    * A transaction call on the session that may fail with any exception.
+    */
+   private interface TransactionCall {
+      void run() throws Exception;
+   }
+
+   /**
+    * Runs the call only when the session enables SupportTransaction, and does nothing otherwise.
+    * Any failure of the call is converted by JdbcSupport.wrap into the exception this method
+    * throws.
+    */
+   private void forwardTransactionCall(TransactionCall call) throws SQLException {
+      if (session.isFeatureEnabled(SessionFeature.SupportTransaction, false)) {
+         try {
+            call.run();
+         } catch (Exception e) {
+            throw JdbcSupport.wrap(e);
+         }
+      }
+   }
+
    public BatchStatement getBatch() {
       return this.batch;
    }
